The '@' tag suggestions in the dictionary search box do not follow the text properly. If the '@' is deleted, or the text is replaced from code, the popup stays open with suggestions for a word that is gone. Correcting a letter inside a tag so that it becomes a full tag still opens the popup and holds back the entries. A tag already used in the keyword is also offered again. Suggestions should be open only while an unfinished tag stands at the cursor, should leave out tags already used, and should otherwise never delay the search.

The search box decides about suggestions on each edit by looking back from the cursor for an '@'. If it finds one, it cuts out the text from there to the cursor, gathers the tags that start with that word, and either shows the popup and returns, or dismisses the popup and lets the search go on. The flow is sound, but it takes too narrow a view of the text in three situations, and all three come from the same block.

The first is the popup that outlives its tag. The only dismiss call sits inside the branch for at != -1, so it runs only when an '@' was found. Once the user deletes the '@', that branch is skipped and nothing closes the popup. The same happens when inputSetFromCode was true, because the whole block is bypassed. Suggestions for a vanished word then hang over a list that belongs to a different keyword.

Take "hi @ex" with the cursor at 6 and a tag "@exam". The '@' is at 3, the word is "@ex", and the popup shows "@exam". If the user then cuts the text back to "hi ", the cursor is at 3, the search back starts at 2, and at is -1. Today the popup is left alone. With the new lines the suggestion list is empty for that edit, the popup is dismissed, and the code goes on to the reload.

The second situation is an edit in the middle of a tag. Because the word ends at the cursor, the exact-match test never sees what stands to the right of it. Suppose the keyword is "@exm" and the user inserts the missing "a", giving "@exam" with the cursor at 4. The word is "@exa", "@exam" starts with it and does not equal it, so the popup opens and the method returns. The tag is complete on screen, yet the entries for it are not loaded until another edit comes along.

With the new lines the same input is judged by the text itself. isTagAt compares "@exam" with the text from position 0, finds that it fits, and sees that it ends at 5, which is the length of the text. The tag counts as finished, collectSuggestions returns an empty list, the popup closes and the search proceeds. That is the result the user gets today when the cursor happens to be at the end.

The third situation is repetition. With "@exam @ex", the cursor at 9 and the tags "@exam" and "@extra", both tags start with "@ex", so both are offered, although the first already stands in the keyword. Offering it again probably helps nobody, since a second copy of the same tag should not narrow the search further. The new lines offer only "@extra". If "@exam" were the only tag, the list would be empty and the search would run at once.

I considered patching each case where it shows up: another dismiss in an else branch, one more for text set from code, and an extra condition in the exact-match loop. That would leave three places that close the popup and one that opens it, which is how the gap arose in the first place. Instead I let the block produce a single list of suggestions and decide once, after it, whether the popup opens or closes. An empty list always means close and search.

The choice of tags moves into collectSuggestions, which needs only the tags, the text, the position of the '@' and the cursor. It touches neither the fragment nor the popup, so the rules can be read in one place. The order of its checks matters: a finished tag has to be recognised before the filter for used tags is applied. For "@ex @ex" with the tags "@ex" and "@example", filtering first would drop "@ex", leave "@example", and open a popup where today the exact match closes it.

I keep the existing equality test next to the new one rather than replacing it. If the cursor stands right after "@ex" and other letters follow directly, the word equals the tag "@ex" today and the search runs. isTagAt alone would reject that, because the next character is not a boundary. With both tests joined by "or", every case that counts as an exact match now still does, and only the mid-tag case is new.

A tag needs a clear end, otherwise "@hsk1" would be taken as present inside "@hsk10". I treat the end of the text, whitespace or another '@' as that end. The '@' belongs there because the search back from the cursor already takes any '@' as the start of a tag, wherever it stands. Character.isWhitespace also covers the full-width space that an input method may insert. Matching ignores case, as the present prefix and equality calls do with their true argument.

One limit remains. If the tag list holds both "@my" and "@my list", a keyword containing "@my list" also counts as using "@my", since a space follows it. Whether tags can contain spaces still has to be checked where they are built. Even then the only effect is that one short tag is not suggested, or that the search runs early; nothing stops the user from typing it out by hand.

Some things should not shift. The tag list is still built only when an '@' is found before the cursor, so ordinary typing costs nothing extra there. If suggestions exist but hintPopup is null, the method still returns without reloading, as it does now. Dismissing on every other edit is harmless, because PopupWindow.dismiss does nothing when the window is not showing. popupWindow is now read more often, so it is probably worth confirming that it is set as soon as hintPopup is.

Closing the popup for text set from code deserves a thought, because choosing a suggestion probably sets the text that way. In that case the popup has done its work and closing it is right. The flag is still read and reset in one step, and such text still produces no suggestions. The fragment registers the watcher with kind 0, while the color picker and the lesson list pass 1 and 2, so neither of those reaches this code.

A test should pin the popup state and whether a reload follows. "hi @ex" reduced to "hi " must end with the popup closed and a reload. "@exam" with the cursor at 4 must do the same, while "@exa" with the cursor at 4 must still open the popup and not reload. "@exam @ex" must offer "@extra" alone, and "@hsk10 @hsk" must still offer "@hsk1". Text set from code must close an open popup, and the next typed edit must be able to open it again.

@@ -1,7 +1,8 @@
 /*
  * One TextWatcher class serves three screens, picking its behaviour from kind and casting target
  * to the matching owner. Kind 0 drives a dictionary search box: each edit cancels running jobs,
- * stores the new keyword, shows or hides '@' tag suggestions and then reloads entries. Kind 1
+ * stores the new keyword, shows or hides '@' tag suggestions and then reloads entries; the
+ * suggestions are open only while an unfinished tag stands at the cursor. Kind 1
  * reacts after edits in a color picker's hex field and applies a parsed color. Any other kind
  * debounces a lesson list, posting a callback 750 ms after the last edit. Callbacks a kind does
  * not use return at once.
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.Job;
 
 public final class InputWatcher implements TextWatcher {
+
+    /** Starts every tag in the search text. */
+    private static final char TAG_MARK = '@';
 
     /**
      * Selects the behaviour: 0 search box, 1 color picker, anything else lesson list; target must
@@ -70,52 +74,35 @@
                 searchFragment.wordSearchJob = null;
                 searchFragment.hideProgress();
                 // inputSetFromCode is read and reset in one step, so text set from code skips the
-                // tag suggestions once and the next edit handles them again.
+                // tag suggestions once and the next edit handles them again. Such text leaves the
+                // list below empty, which closes a popup still open for the previous text.
                 boolean z = searchFragment.inputSetFromCode;
                 searchFragment.inputSetFromCode = false;
+                ArrayList<String> suggestions = new ArrayList<>();
                 if (!z && searchFragment.keyword != null) {
                     String text = searchFragment.keyword;
                     TextView textView = searchFragment.searchInput;
                     int cursorPos = textView.getSelectionStart();
                     // Searches back from the character before the cursor; for text "hi @ex" with
-                    // the cursor at 6 the search starts at 5, finds '@' at 3, and word is "@ex",
-                    // '@' included.
-                    int at = StringUtils.lastIndexOf(text, '@', cursorPos - 1, 4);
+                    // the cursor at 6 the search starts at 5 and finds '@' at 3.
+                    int at = StringUtils.lastIndexOf(text, TAG_MARK, cursorPos - 1, 4);
                     if (at != -1) {
-                        String word = text.substring(at, cursorPos);
                         ArrayList<String> tags = AppHelper.buildSearchTags(searchFragment.requireContext());
-                        ArrayList<String> matches = new ArrayList<>();
-                        // Case-insensitive prefix match of every tag against the typed word.
-                        for (String tag : tags) {
-                            if (StringUtils.startsWith(tag, word, true)) {
-                                matches.add(tag);
-                            }
-                        }
-                        if (!matches.isEmpty()) {
-                            boolean exactMatch = false;
-                            for (String match : matches) {
-                                if (StringUtils.equals(match, word, true)) {
-                                    exactMatch = true;
-                                    break;
-                                }
-                            }
-                            // The popup shows only when some tags start with the word and none
-                            // equals it; the method then returns without reloading entries.
-                            if (!exactMatch) {
-                                InformationPageBinding popup = searchFragment.hintPopup;
-                                if (popup != null) {
-                                    popup.showSuggestions(matches);
-                                }
-                                return;
-                            }
-                        }
-                        // Reached when no tag matches or one matches exactly: the popup is
-                        // dismissed and the search goes on.
-                        InformationPageBinding popup2 = searchFragment.hintPopup;
-                        if (popup2 != null) {
-                            ((PopupWindow) popup2.popupWindow).dismiss();
-                        }
-                    }
+                        suggestions = collectSuggestions(tags, text, at, cursorPos);
+                    }
+                }
+                InformationPageBinding popup = searchFragment.hintPopup;
+                // With something to suggest the method returns without reloading entries.
+                if (!suggestions.isEmpty()) {
+                    if (popup != null) {
+                        popup.showSuggestions(suggestions);
+                    }
+                    return;
+                }
+                // Nothing to suggest, for whatever reason: the popup is dismissed and the search
+                // goes on.
+                if (popup != null) {
+                    ((PopupWindow) popup.popupWindow).dismiss();
                 }
                 // A non-empty keyword loads entries; an empty one shows the empty state only when
                 // appVersion is 13 and loads entries otherwise. Exceptions are printed and not
@@ -150,6 +137,54 @@
                 handler.postDelayed(lessonListView.pendingCallback, 750L);
                 return;
         }
+    }
+
+    /**
+     * Returns the tags to offer for the tag that starts at position at: those that begin with the
+     * text up to the cursor and are not used elsewhere in the text. The list is empty when the tag
+     * is already finished.
+     */
+    private static ArrayList<String> collectSuggestions(ArrayList<String> tags, String text, int at, int cursorPos) {
+        String word = text.substring(at, cursorPos);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String tag : tags) {
+            if (!StringUtils.startsWith(tag, word, true)) {
+                continue;
+            }
+            // Checked before the filter below, so a finished tag counts even when it is repeated.
+            // The cursor may stand inside the tag, hence the look at the text beyond it.
+            if (StringUtils.equals(tag, word, true) || isTagAt(text, at, tag)) {
+                return new ArrayList<>();
+            }
+            if (!isUsedElsewhere(text, at, tag)) {
+                matches.add(tag);
+            }
+        }
+        return matches;
+    }
+
+    /** Tells whether tag also stands in text at a position other than at. */
+    private static boolean isUsedElsewhere(String text, int at, String tag) {
+        for (int pos = text.indexOf(TAG_MARK); pos != -1; pos = text.indexOf(TAG_MARK, pos + 1)) {
+            if (pos != at && isTagAt(text, pos, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the whole tag stands in text at start, ignoring case. It must be followed by
+     * whitespace, another tag or the end of the text, so "@hsk1" is not found in "@hsk10".
+     */
+    private static boolean isTagAt(String text, int start, String tag) {
+        if (!text.regionMatches(true, start, tag, 0, tag.length())) {
+            return false;
+        }
+        int end = start + tag.length();
+        return end == text.length()
+                || text.charAt(end) == TAG_MARK
+                || Character.isWhitespace(text.charAt(end));
     }
 
     private final void ignoreBeforeChange(int i, int i2, int i3, CharSequence charSequence) {
